The rules of the video creation view model are checked by two long tests that chain several scenarios on one view model. A failure early on hides everything after it, and the state left by one scenario can satisfy the next check: a rejected text file, or a draft opened a second time, could pass on an earlier result. Give each import and session rule its own test with a fresh view model, and make sure only results of the action under test count. Also cover importing the same media again once space is freed. Lose no existing check.

The present import test does four jobs on one `viewModel`: a successful import of a clip and a photo, an import of media that cannot be used, an import with no room, and a cancelled import. The session test is built the same way: it goes from nothing unfinished to a camera session, a gallery session, a discarded session and finally a saved draft. If the gallery assertion fails, nobody learns whether discarding still works, and the name `unfinishedSessionIsOfferedRestoredOrDiscarded` doesn't say which rule broke.

The second problem is less visible and worse. The `import` helper registers an observer with `observeForever` and then starts the work. LiveData hands its current value to a new observer at once, so on a view model that has already imported something, `states` begins with the end of the previous import. The loop returns as soon as `states.last()` is not `InProgress`, and a leftover end meets that condition just as well as a new one does.

Take the text file as an example. The import just before it is `broken.mp4`, which ends in a `Failure` whose `cause` is null. When `notes.txt` is imported, `states` already holds that failure before `processSelectedResources` is called. If no new state has arrived after the first `idle()`, the helper returns the old failure and `assertNull` passes, although nothing has been learned about the text file. With the new helper the same call starts from an empty list. The loop then keeps going until this import reports an end, and an import that never reports one fails with "import did not end".

`offered()` has the same weakness. It registers an observer after the action has run and reads whatever `lastSessionData` holds. At the end of the session test the saved draft is opened, discarded and opened again, and the only check is that the offered stack has size 1. The first opening already left a stack holding one `EditorFragment`, so if the second `setCurrentDraft` published nothing, the old offer would still give 1. With the new helper that case leaves `offers` empty, and `offers.last()` throws.

For the imports I want one place that knows how to ignore the replayed value. `importStates()` registers the observer, clears the list and returns it, so the list holds only what arrives afterwards. Both `import` and the cancellation test use it; today the cancellation test registers an observer of its own and receives the leftover no-space failure as its first state. Because the list can now be empty after the first `idle()`, `import` has to check `isNotEmpty()` before it calls `last()`.

`import` also returns a copy of the list. The observers are never unregistered, so today the list returned by one import keeps growing while the next one runs. I could unregister them instead, but that means holding a typed observer for the sake of a view model that lives for a single test. A copy fixes what a caller can actually notice.

For sessions, the observer has to be in place before the action, so the helper takes the action as a parameter. `offeredBy { restoreSession(false) }` reads as what it is: the session that this call offers. Clearing the list after registration discards the replayed offer, and a single `idle()` still follows the action as before. I considered keeping `offered()` and comparing object identity in the one suspicious place, but then every future check would have to remember the trap.

Splitting the tests must not lose their preconditions. The failure checks compare `sessionFiles()` with `imported`, a list taken after a successful import, so they also prove that a failed import leaves earlier copies alone. Starting from an empty session would quietly weaken that. So `importReadable()` imports the same clip and photo first, insists on success and on a non-empty file list, and each failure test begins with it.

The session scenarios likewise all run after a `restoreSession(false)` that found nothing, and the comment there says that this starts a new session. I keep that step in `viewModelInNewSession()`, together with its assertion that the stack is empty. I would rather not assume that a view model which has only been created is in the same state, since the current draft probably comes into being along that path.

The camera and gallery cases differ only in the entry point, so `saveTrimmerAndEditor` writes the same trimmer and editor sessions for either. The camera case must still pop `CameraFragment`, `VideoTrimmerFragment` and `EditorFragment`, in that order. The gallery case must still hold `EditorFragment` and `VideoTrimmerFragment`, and it now also checks that the offer is not forced.

The discard check has a gap of its own. It asserts that no file is left under `unsavedSession`, but never that there was a file to remove; the videos made by `range` lie in the temporary folder, not in the session. I therefore import media into the session first and assert that at least one file exists before discarding. The space statistics have to be registered again at that point, because the new session may have a different movies directory from the one `setUp` registered.

The no-room case stops at the `NoSpaceLeftException` today and merely restores the statistics for the next scenario. The natural rule to pin down is that the user frees some space and tries the same media again. With 0 free blocks, `long.mp4` must fail with that exception and leave the files unchanged. With 1,000,000 blocks, the same URI must end in `Success` with a single range over a real file, and the earlier copies must still be there.

I also sharpen the successful import slightly: every state before the last must be `InProgress`. Today only the first state and the end are looked at, so an end reported twice within one pass of the looper would go unnoticed. For the rejected text file I add the check that the failure isn't marked as cancelled, which the unreadable video already has.

The new expectations, chiefly the successful retry and the stricter progress check, are inferred from the comments and the existing assertions, so they still have to be confirmed by running the tests. The cost is some repeated setup, since every failure test now performs one small successful import. Each test keeps the 60 second limit, and a failure will name the one rule that broke.

@@ -82,14 +82,21 @@
 
     private fun picture(name: String): Uri = Uri.fromFile(folder.newFile(name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
 
+    /** Records the import states reached from now on; the end of an earlier import is not among them. */
+    private fun VideoCreationViewModel.importStates(): List<VideoImportProcess> {
+        val states = mutableListOf<VideoImportProcess>()
+        videoImportProcess.observeForever { event -> event.peekContent().let(states::add) }
+        states.clear()
+        return states
+    }
+
     /** Runs the import and gives every state it reached, the last being its end. */
     private fun VideoCreationViewModel.import(uris: List<Uri>): List<VideoImportProcess> {
-        val states = mutableListOf<VideoImportProcess>()
-        videoImportProcess.observeForever { event -> event.peekContent().let(states::add) }
+        val states = importStates()
         processSelectedResources(uris)
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (states.last() !is VideoImportProcess.InProgress) return states
+            if (states.isNotEmpty() && states.last() !is VideoImportProcess.InProgress) return states.toList()
             Thread.sleep(10)
         }
         throw AssertionError("import did not end: $states")
@@ -99,49 +106,88 @@
         listOf(sessionHelper.getMoviesStorage(), sessionHelper.getSlideshowStorage()).flatMap { it.listFiles()?.toList().orEmpty() }
             .filter { it.isFile && it != sessionHelper.getSessionParamsFile() }
 
-    @Test(timeout = 60_000)
-    fun importOfGalleryMediaTellsProgressAndItsErrors() {
+    /** Imports a video and a picture and gives the session's files, which a later failure must keep. */
+    private fun VideoCreationViewModel.importReadable(): List<File> {
+        val end = import(listOf(video("clip.mp4", 4_000), picture("photo.jpg"))).last()
+        assertTrue("$end", end is VideoImportProcess.Success)
+        return sessionFiles().also { assertFalse(it.isEmpty()) }
+    }
+
+    @Test(timeout = 60_000)
+    fun importOfGalleryMediaTellsProgressAndGivesCopies() {
         val viewModel = viewModel()
 
         // A video and a picture: progress from 0, then the ranges over copies in the session.
         val sources = listOf(video("clip.mp4", 4_000), picture("photo.jpg"))
         val states = viewModel.import(sources)
         assertEquals(VideoImportProcess.InProgress(0), states.first())
+        assertTrue(states.dropLast(1).all { it is VideoImportProcess.InProgress })
         val ranges = (states.last() as VideoImportProcess.Success).videoRangeList.data
         assertEquals(listOf(VideoSourceType.GALLERY, VideoSourceType.SLIDESHOW), ranges.map { it.type })
         assertEquals(listOf(4_000L, 2_000L), ranges.map { it.durationMs })
         assertTrue(ranges.zip(sources).all { (range, source) -> File(range.sourceUri.path!!).isFile && range.sourceUri != source })
         assertEquals(sources, viewModel.videoImportSources)
         assertEquals(ranges.map { it.sourceUri }, viewModel.getListOfMedias(ranges))
-
-        // A video whose metadata cannot be read ends without a cause (a retry is offered), as
-        // does a file of another kind; neither leaves a copy.
-        val imported = sessionFiles()
+    }
+
+    @Test(timeout = 60_000)
+    fun importOfUnreadableVideoEndsWithoutACause() {
+        val viewModel = viewModel()
+        val imported = viewModel.importReadable()
+
+        // The metadata cannot be read: no cause is told (a retry is offered) and no copy is left.
         val unreadable = viewModel.import(listOf(video("broken.mp4", 0, readable = false))).last() as VideoImportProcess.Failure
         assertNull(unreadable.cause)
         assertFalse(unreadable.isCancelled)
+        assertEquals(imported, sessionFiles())
+    }
+
+    @Test(timeout = 60_000)
+    fun importOfAFileOfAnotherKindEndsWithoutACause() {
+        val viewModel = viewModel()
+        val imported = viewModel.importReadable()
+
         val text = Uri.fromFile(folder.newFile("notes.txt"))
-        assertNull((viewModel.import(listOf(text)).last() as VideoImportProcess.Failure).cause)
+        val failure = viewModel.import(listOf(text)).last() as VideoImportProcess.Failure
+        assertNull(failure.cause)
+        assertFalse(failure.isCancelled)
         assertEquals(imported, sessionFiles())
+    }
+
+    @Test(timeout = 60_000)
+    fun importWithoutRoomFailsUntilThereIsRoom() {
+        val viewModel = viewModel()
+        val imported = viewModel.importReadable()
+        val media = listOf(video("long.mp4", 60_000))
 
         // No room for the media in the session: NoSpaceLeftException, nothing copied.
         ShadowStatFs.registerStats(sessionHelper.getMoviesStorage(), 10, 0, 0)
-        val noSpace = viewModel.import(listOf(video("long.mp4", 60_000))).last() as VideoImportProcess.Failure
+        val noSpace = viewModel.import(media).last() as VideoImportProcess.Failure
         assertTrue(noSpace.cause is NoSpaceLeftException)
         assertEquals(imported, sessionFiles())
         ShadowStatFs.registerStats(sessionHelper.getMoviesStorage(), 1_000_000, 1_000_000, 1_000_000)
 
-        // Cancelled by the user: the failure says so, no success follows, and its copies go.
-        val states2 = mutableListOf<VideoImportProcess>()
-        viewModel.videoImportProcess.observeForever { event -> event.peekContent().let(states2::add) }
+        // The same media once there is room: it is copied, next to what was there before.
+        val retried = (viewModel.import(media).last() as VideoImportProcess.Success).videoRangeList.data
+        assertTrue(File(retried.single().sourceUri.path!!).isFile)
+        assertTrue(sessionFiles().containsAll(imported))
+    }
+
+    @Test(timeout = 60_000)
+    fun importCancelledByTheUserLeavesNoCopies() {
+        val viewModel = viewModel()
+        val imported = viewModel.importReadable()
+
+        // The failure says that it was cancelled, no success follows, and its copies go.
+        val states = viewModel.importStates()
         viewModel.processSelectedResources((1..20).map { video("many$it.mp4", 1_000) })
         viewModel.cancelVideoImportProcess(true)
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(VideoImportProcess.Failure(isCancelled = true), states2.last())
-        assertTrue(states2.none { it is VideoImportProcess.Success })
+        assertEquals(VideoImportProcess.Failure(isCancelled = true), states.last())
+        assertTrue(states.none { it is VideoImportProcess.Success })
         assertEquals(imported, sessionFiles())
     }
 
@@ -149,46 +195,78 @@
         durationMs = 3_000, speed = 1f, sourceUri = video(name, 3_000), type = VideoSourceType.GALLERY
     )
 
-    private fun VideoCreationViewModel.offered(): RestoreSessionArgs {
-        var args: RestoreSessionArgs? = null
-        lastSessionData.observeForever { event: Event<RestoreSessionArgs> -> args = event.peekContent() }
+    /** Runs [action] and gives the session it offers; one offered earlier does not count. */
+    private fun VideoCreationViewModel.offeredBy(action: VideoCreationViewModel.() -> Unit): RestoreSessionArgs {
+        val offers = mutableListOf<RestoreSessionArgs>()
+        lastSessionData.observeForever { event: Event<RestoreSessionArgs> -> event.peekContent().let(offers::add) }
+        offers.clear()
+        action()
         shadowOf(Looper.getMainLooper()).idle()
-        return args!!
-    }
-
-    @Test(timeout = 60_000)
-    fun unfinishedSessionIsOfferedRestoredOrDiscarded() {
-        val viewModel = viewModel()
-        val draftManager = koin.get<DraftManager>()
-
-        // Nothing unfinished: an empty stack, a new session starts.
-        viewModel.restoreSession(false)
-        assertTrue(viewModel.offered().session.isEmpty())
+        return offers.last()
+    }
+
+    /** A view model that found nothing unfinished: an empty stack, a new session starts. */
+    private fun viewModelInNewSession(): VideoCreationViewModel {
+        val viewModel = viewModel()
+        assertTrue(viewModel.offeredBy { restoreSession(false) }.session.isEmpty())
+        return viewModel
+    }
+
+    /** Leaves an unfinished session that reached the trimmer and the editor. */
+    private fun saveTrimmerAndEditor(entryPoint: EntryPoint) {
+        sessionHelper.setEntryPoint(entryPoint)
+        sessionHelper.saveTrimmerSession(listOf(range("a.mp4"), range("b.mp4")), emptyList())
+        sessionHelper.saveEditorSession(listOf(range("c.mp4")))
+    }
+
+    @Test(timeout = 60_000)
+    fun unfinishedCameraSessionIsOfferedWithItsCamera() {
+        val viewModel = viewModelInNewSession()
 
         // A camera session that reached the trimmer and the editor comes back camera first, then
         // the trimmer, then the editor on top, after asking.
-        sessionHelper.setEntryPoint(EntryPoint.CAMERA)
-        sessionHelper.saveTrimmerSession(listOf(range("a.mp4"), range("b.mp4")), emptyList())
-        sessionHelper.saveEditorSession(listOf(range("c.mp4")))
-        viewModel.restoreSession(false)
-        val offered = viewModel.offered()
+        saveTrimmerAndEditor(EntryPoint.CAMERA)
+        val offered = viewModel.offeredBy { restoreSession(false) }
         assertFalse(offered.forceRestore)
         val order = generateSequence { offered.session.takeIf { it.isNotEmpty() }?.pop() }.toList()
         assertEquals(listOf(CameraFragment::class, VideoTrimmerFragment::class, EditorFragment::class), order.map { it::class })
+    }
+
+    @Test(timeout = 60_000)
+    fun unfinishedGallerySessionIsOfferedWithoutACamera() {
+        val viewModel = viewModelInNewSession()
 
         // A gallery session has no camera to return to.
-        sessionHelper.setEntryPoint(EntryPoint.GALLERY)
-        viewModel.restoreSession(false)
-        assertEquals(listOf(EditorFragment::class, VideoTrimmerFragment::class), viewModel.offered().session.map { it::class })
-
-        // Discarding an unsaved session removes it, and a new draft takes its place.
+        saveTrimmerAndEditor(EntryPoint.GALLERY)
+        val offered = viewModel.offeredBy { restoreSession(false) }
+        assertFalse(offered.forceRestore)
+        assertEquals(listOf(EditorFragment::class, VideoTrimmerFragment::class), offered.session.map { it::class })
+    }
+
+    @Test(timeout = 60_000)
+    fun discardedUnsavedSessionIsRemoved() {
+        val viewModel = viewModelInNewSession()
+        val draftManager = koin.get<DraftManager>()
+
+        // An unsaved session with media of its own.
+        ShadowStatFs.registerStats(sessionHelper.getMoviesStorage(), 1_000_000, 1_000_000, 1_000_000)
+        viewModel.importReadable()
+        saveTrimmerAndEditor(EntryPoint.GALLERY)
         val unsaved = draftManager.current.value!!
         val unsavedSession = sessionHelper.getMoviesStorage().parentFile!!
+        assertTrue(unsavedSession.walk().any { it.isFile })
+
+        // Discarding it removes its files, and a new draft takes its place.
         viewModel.discardLastSessionAndCreateNew()
         assertTrue(unsavedSession.walk().none { it.isFile })
-        viewModel.restoreSession(false)
-        assertTrue(viewModel.offered().session.isEmpty())
+        assertTrue(viewModel.offeredBy { restoreSession(false) }.session.isEmpty())
         assertFalse(draftManager.current.value!!.sameAs(unsaved))
+    }
+
+    @Test(timeout = 60_000)
+    fun savedDraftComesBackWithoutAskingAndOutlivesADiscard() {
+        val viewModel = viewModelInNewSession()
+        val draftManager = koin.get<DraftManager>()
 
         // A saved draft opened from the drafts comes back without asking; discarding it later
         // keeps the draft's session.
@@ -196,13 +274,13 @@
         sessionHelper.saveEditorSession(listOf(range("d.mp4")))
         val saved = draftManager.copy(Bundle()).also(draftManager::update)
         viewModel.discardLastSessionAndCreateNew()
-        viewModel.setCurrentDraft(saved, false)
-        val draftArgs = viewModel.offered()
+        val draftArgs = viewModel.offeredBy { setCurrentDraft(saved, false) }
         assertTrue(draftArgs.forceRestore && viewModel.isDraftsMode)
         assertEquals(listOf(EditorFragment::class), draftArgs.session.map { it::class })
         viewModel.discardLastSessionAndCreateNew()
-        viewModel.setCurrentDraft(saved, false)
-        assertEquals(1, viewModel.offered().session.size)
+        val reopened = viewModel.offeredBy { setCurrentDraft(saved, false) }
+        assertTrue(reopened.forceRestore && viewModel.isDraftsMode)
+        assertEquals(listOf(EditorFragment::class), reopened.session.map { it::class })
     }
 
     @Test(timeout = 60_000)
